The exercise list cache only ever holds the first page. Someone who has scrolled through three pages of a course's exercises and later reopens it without a connection gets just the first page back. Pages loaded after the first should be kept too, so the cached list covers everything loaded in sequence since the last refresh. Loading the first page must still start the cache afresh, and the cached list must never have a hole in it. It is fine for items of later pages to carry the course and user ids, as first-page items already do.

The limit comes from a single condition. In network(), the doOnNext action calls saveToDisk only when the emission is non-null and offset == 0. A page with any other offset goes to the subscriber and leaves no trace in the database. query() rebuilds its CourseExam purely from the stored rows, so it can never return more than the most recent first page.

Dropping the offset check is not enough, because saveToDisk begins by deleting every row for the course and user. Called with the second page, it would throw the first page away. Called with an empty page at the end of the list, it would go further and write the placeholder row, and query() would then report an exercise list that is known to be empty. Later pages need their own path that extends what is stored.

Take a course with 25 exercises loaded through network(0, 10), network(10, 10) and network(20, 10). Today the first call stores ten rows and the other two store nothing, so query() gives total 10 and ten items. With the new behaviour the second call finds ten cached rows, which satisfies offset 10, and rewrites the cache with twenty. The third finds twenty and leaves twenty-five. query() then gives total 25 with all the items, as total remains the number of cached rows.

A page may only be added if the rows before it are present. If the cache holds ten rows and a page arrives for offset 20, storing it would yield a list that silently jumps over ten exercises, and the rows carry nothing I know of that would reveal the jump. So appendToDisk compares the cached count with the offset and leaves the cache as it is when there are fewer rows than the offset. The subscriber still receives the page; only the caching is skipped.

The placeholder needs care in that comparison. A result cached as empty is physically one row with the id "", so a raw row count would be 1 and a page at offset 1 would seem to follow on from it. I therefore put the interpretation of the rows into readCachedItems: null when nothing is stored, an empty list when only the placeholder is there, and the real rows otherwise. query() uses the same method, so the two cannot drift apart, and its results for a null cache and an empty cache stay as they are.

Pages can overlap when the list shifts on the server between two requests, or when the same page is loaded again. I merge by id in a LinkedHashMap, cached rows first and the new page second. An id that is already present keeps its position and takes the newly fetched content, while a new id goes to the end. Loading the second page twice thus leaves twenty rows, not thirty.

That merge has one consequence I accept. Suppose the first page holds e1 to e10 and the second holds e10 to e19 because something was inserted in between. The cache then has nineteen rows, and a following request at offset 20 is treated as leaving a gap, so it is not stored. The cache stops growing until the first page is loaded again. A shorter list without a hole is better than a longer one I cannot vouch for.

For writing, I considered saving only the new page and leaving the older rows untouched. Whether that updates or duplicates a repeated exercise depends on the primary key of CourseExamItem, which I would have to check. Deleting this course and user's rows and saving the merged list relies on nothing beyond what the first-page path already does. It also writes the rows in list order. The cost is rewriting the earlier rows for each page, which should be small for an exercise list.

Both paths then share replaceCachedItems, which deletes, stamps the ids and saves. That lets saveToDisk lose its awkward step of adding the placeholder to the caller's list and clearing it again afterwards; the placeholder now lives in a separate list, and the emitted CourseExam is simply left empty. A null item list on a first page still throws, as it does today, but it now throws before the old rows are deleted. That already breaks the documented requirement, so I see no harm in it.

Appending is a read followed by a delete and a save, and that sequence must not interleave with another writer. CourseExamStore.get() builds a new store on every call, and the exam fragment calls it afresh for query() as well, so an instance lock would protect nothing. I use a static lock around the replacing, the merging and the reading. The reading matters because each later page now briefly empties the rows, and a query() landing in that moment would wrongly see nothing cached. The lock is reentrant, so appendToDisk can call readCachedItems while holding it.

Several cases must stay inert. A null emission is still ignored. A later page whose item list is null or empty returns before anything is read or deleted; today such a page passes through without trouble, and it has to keep doing so. A negative offset is not stored today and still is not, which is why the second branch tests offset > 0 instead of being a plain else.

Subscribers will notice two things. query() can return more than one page, which is the aim. In addition, items of a stored later page have their course and user ids set in place, as already happens for the first page, while the emitted list itself is neither extended nor reordered. When the first page is loaded again the cache drops back to that page and grows from there, because older later pages may no longer line up with a refreshed start.

The query has no explicit ordering, and that is so for the first page already. Rows will probably come back in the order they were inserted, but SQLite does not promise it, and with several pages a wrong order would be more noticeable. Adding a position column would alter the stored table and require a migration, so I keep that out of this change. The gap check uses only the count and the merge only the ids, so neither decides wrongly if the order differs.

Tests should pin the three-page sequence giving 25 items, and a fresh first page cutting the cache back to its own rows. They should also cover a page at offset 20 over ten cached rows leaving those ten alone, an empty later page changing nothing, and a page at offset 1 over the placeholder leaving the result cached as empty. An overlapping page should show a single copy of the repeated exercise with the newer content. Finally, an empty first page should still emit zero items and make query() return a CourseExam with total 0, not null.

@@ -1,7 +1,8 @@
 /*
  * Caches a course's exercise list per course and user in the local database. network(offset,
- * limit) fetches a page through the client API and, for the first page only, replaces the stored
- * CourseExamItem rows; query() rebuilds a CourseExam from those rows. An empty server result is
+ * limit) fetches a page through the client API. The first page replaces the stored CourseExamItem
+ * rows; a later page that follows on from them is added, so the cache grows with what was loaded.
+ * query() rebuilds a CourseExam from those rows. An empty first page is
  * stored as one placeholder row whose id is the empty string. That lets query() tell a result
  * cached as empty (a CourseExam with no items) apart from nothing cached yet (null). The rows read
  * and the rows written are both keyed by the course and user ids given to get().
@@ -17,7 +18,10 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.velsavan.android.brite.dbflow.DbflowBrite;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -29,6 +33,12 @@
  * 习题信息
  */
 public class CourseExamStore extends BaseCourseStore<CourseExam> {
+
+    /**
+     * Held around every read and rewrite of the cached rows. It is static because get() builds a
+     * new store per call, so two stores may work on the same course and user at once.
+     */
+    private static final Object CACHE_LOCK = new Object();
 
     /**
      * Course and user ids fixed at construction; they scope every select, delete and save this
@@ -70,8 +80,9 @@
     }
 
     /**
-     * Only offset 0 triggers saveToDisk, so the cache holds the first page and later pages pass
-     * through unsaved; a null emission is skipped as well.
+     * Offset 0 replaces the cache through saveToDisk; a later page is added to it by appendToDisk
+     * if it leaves no gap. Every page is emitted whether or not it was stored, and a null emission
+     * is not stored.
      */
     public Observable<CourseExam> network(final int offset, final int limit) {
         return getClientApi().getCourseExam(mCourseId, offset, limit)
@@ -84,8 +95,13 @@
 
                     @Override
                     public void call(CourseExam courseExam) {
-                        if (courseExam != null && offset == 0) {
+                        if (courseExam == null) {
+                            return;
+                        }
+                        if (offset == 0) {
                             saveToDisk(courseExam);
+                        } else if (offset > 0) {
+                            appendToDisk(courseExam, offset);
                         }
                     }
                 });
@@ -112,7 +128,7 @@
 
             @Override
             public Observable<CourseExam> call() {
-                return Observable.just(createQueryObj().queryList())
+                return Observable.just(readCachedItems())
                         .map(new Func1<List<CourseExamItem>, CourseExam>() {
                             {
                                 if (Boolean.FALSE) {
@@ -122,18 +138,13 @@
 
                             @Override
                             public CourseExam call(List<CourseExamItem> courseExamItems) {
-                                // Stays null when no rows exist, meaning nothing cached; a lone
-                                // placeholder row is cleared, giving a CourseExam with total 0 and
-                                // no items.
+                                // Stays null when nothing is cached; a result cached as empty
+                                // arrives as an empty list, giving total 0 and no items.
                                 CourseExam exam = null;
-                                if (courseExamItems != null && courseExamItems.size() > 0) {
-                                    // 是否存在空节点
-                                    if (containEmptyItem(courseExamItems)) {
-                                        courseExamItems.clear();
-                                    }
+                                if (courseExamItems != null) {
                                     exam = new CourseExam();
-                                    // Total is the number of cached rows, e.g. ten rows saved by
-                                    // network(0, 10) give total 10.
+                                    // Total is the number of cached rows, e.g. network(0, 10) and
+                                    // network(10, 10) with ten different items each give 20.
                                     exam.setTotal(courseExamItems.size());
                                     exam.setItems(courseExamItems);
                                 }
@@ -151,37 +162,83 @@
     }
 
     /**
-     * Deletes this course and user's rows first so the new data fully replaces the old;
-     * data.getItems() must be non-null. In the empty case the list is cleared again after saving,
-     * so the CourseExam that network() emits downstream still shows zero items.
+     * Replaces all of this course and user's rows with the first page in data; data.getItems()
+     * must be non-null. The placeholder for the empty case goes into a list of its own, so the
+     * CourseExam that network() emits downstream still shows zero items.
      */
     @Override
     public void saveToDisk(CourseExam data) {
-
+        List<CourseExamItem> rows = data.getItems();
+        // 如果数据为空，创建空节点数据
+        if (rows.size() == 0) {
+            CourseExamItem emptyItem = new CourseExamItem();
+            // 注意此处Id必须设置为""
+            emptyItem.setId("");
+            rows = new ArrayList<CourseExamItem>();
+            rows.add(emptyItem);
+        }
+        synchronized (CACHE_LOCK) {
+            replaceCachedItems(rows);
+        }
+    }
+
+    /**
+     * Adds a later page to the cached rows, but only when at least offset rows are already there;
+     * otherwise the cached list would have a hole. An item that is cached already keeps its place
+     * and takes the newly fetched content.
+     */
+    private void appendToDisk(CourseExam data, int offset) {
+        List<CourseExamItem> page = data.getItems();
+        // An empty later page only marks the end of the list, so the cache is left alone.
+        if (page == null || page.size() == 0) {
+            return;
+        }
+        synchronized (CACHE_LOCK) {
+            List<CourseExamItem> cached = readCachedItems();
+            if (cached == null || cached.size() < offset) {
+                return;
+            }
+            Map<String, CourseExamItem> merged = new LinkedHashMap<String, CourseExamItem>();
+            for (CourseExamItem item : cached) {
+                merged.put(item.getId(), item);
+            }
+            for (CourseExamItem item : page) {
+                merged.put(item.getId(), item);
+            }
+            replaceCachedItems(new ArrayList<CourseExamItem>(merged.values()));
+        }
+    }
+
+    /**
+     * Reads this course and user's rows. Null means nothing is cached yet; an empty list means the
+     * result was cached as empty, i.e. only the placeholder row is stored.
+     */
+    private List<CourseExamItem> readCachedItems() {
+        synchronized (CACHE_LOCK) {
+            List<CourseExamItem> rows = createQueryObj().queryList();
+            if (rows == null || rows.size() == 0) {
+                return null;
+            }
+            // 是否存在空节点
+            if (containEmptyItem(rows)) {
+                rows.clear();
+            }
+            return rows;
+        }
+    }
+
+    /**
+     * Swaps the stored rows for the given ones; call it with CACHE_LOCK held. Items are changed in
+     * place, so those of an emitted CourseExam carry this store's course and user ids.
+     */
+    private void replaceCachedItems(List<CourseExamItem> rows) {
         // 先删除原有数据
         SQLite.delete(CourseExamItem.class).where(CourseExamItem_Table.course_id.eq(mCourseId))
                 .and(CourseExamItem_Table.user_id.eq(mUserId)).query();
-
-        // 1. 如果数据为空，创建空节点数据
-        if (data.getItems().size() == 0) {
-            CourseExamItem emptyItem = new CourseExamItem();
-            // 注意此处Id必须设置为""
-            emptyItem.setId("");
-            // 添加到集合中，并添加课程和用户ID，方便下次查询
-            data.getItems().add(emptyItem);
-            addCourseAndUserId(data.getItems());
-            // 保存至数据库
-            DbflowBrite.save(CourseExamItem.class, data.getItems());
-            // 保存完毕后将items恢复
-            data.getItems().clear();
-        } else {
-            // 2. 不为空，直接保存
-            addCourseAndUserId(data.getItems());
-            // Items are changed in place, so the emitted CourseExam's items carry this store's
-            // course and user ids.
-            DbflowBrite.save(CourseExamItem.class, data.getItems());
-        }
-
+        // 添加课程和用户ID，方便下次查询
+        addCourseAndUserId(rows);
+        // 保存至数据库
+        DbflowBrite.save(CourseExamItem.class, rows);
     }
 
     /**
@@ -191,7 +248,7 @@
      * @return true:表示第一个Item的Id为设置的空字符串
      */
     private boolean containEmptyItem(List<CourseExamItem> courseExamItems) {
-        // Only the first row is checked; the list must be non-empty (query() checks size first)
+        // Only the first row is checked; the list must be non-empty (readCachedItems() checks size)
         // and that row's id non-null, or get and equals throw.
         CourseExamItem item = courseExamItems.get(0);
         return item.getId().equals("");
